When a user opens the gate through resurface and starts a login from it, the gate that comes back afterwards is an ordinary one: it is no longer marked as resurfaced, and the purpose the app asked to highlight is gone. Only dark mode survives. Whether the login is cancelled or completes without valid consent, the reopened gate should be shown the way it was first opened, even after several logins in a row. Gates opened by collectConsent, the access token used for each reopening, error handling and the moment the caller resumes should all stay as they are.

The gate can be opened in two ways. collectConsent calls openPrivacyGate with isResurfaced set to false and no purpose, while resurface passes true together with openModalOptions?.purposeToHighlight. Both also pass a dark mode flag. So the first gate of a flow always reflects what the caller asked for. The problem only begins once the user asks to log in from that gate.

The onLoginRequested callback calls startLogin with the activity, the continuation and darkModeEnabled. The values isResurfaced and purposeToHighlight are in scope in openPrivacyGate at that moment, but they are not handed over. From there on, nothing in the login path knows how the gate was opened, so both reopening calls fill the gap with the literals false and null.

Those two calls sit in different branches. In startLogin, a cancelled login reopens the gate with a null access token. In refreshConsentAfterLogin, a login whose refreshed consent is not valid reopens it with the login token. Both get the token right for their case, and both lose the same two properties. Dark mode was threaded through every signature, which is exactly why it survives.

Take a call to resurface with purposeToHighlight "video" and darkModeEnabled true, where the user starts a login and cancels it, so doLogin returns a null accessToken. Today the first gate gets isResurfaced true and "video", and the second one gets isResurfaced false, purposeToHighlight null and dark mode true. With the new code the second gate gets true, "video" and true, still with a null access token.

The ordinary path makes a useful counterexample. Suppose collectConsent is called with token "a", the user logs in, doLogin returns token "t", and the refreshed consent is still invalid. The reopened gate has isResurfaced false, no highlighted purpose and token "t" today, and it has the same values afterwards, because the flow started with false and null. The change is therefore confined to flows started by resurface.

The smallest fix is to add two more parameters to startLogin and refreshConsentAfterLogin. I don't want that. openPrivacyGate already takes seven parameters, refreshConsentAfterLogin takes four, and three of the calls are positional with bare false and null arguments. The bug comes from this style: a value that someone forgets to forward is silently replaced by a literal that compiles. Two more parameters would fix today's case and leave the trap for the next option.

Instead I put everything that stays constant for one flow into a private class, GateFlow: the activity, isResurfaced, purposeToHighlight, darkModeEnabled and the caller's continuation. collectConsent and resurface each build one inside suspendCoroutine, with named arguments, and every callback passes on the same instance. A reopening then has nothing to restate, so it cannot differ from the first opening by accident.

The access token deliberately stays out of GateFlow. It is the one value that changes during a flow: the first gate uses the caller's token, a cancelled login reopens with null, and a completed login reopens with the new token. If it lived in the shared object, it would have to be mutable, or the object would have to be copied for each login, and the cancelled case could easily pick up the old token again. openPrivacyGate therefore takes the flow and the token as two separate arguments, which also makes the difference between the two reopenings easy to see.

The language parameter of openPrivacyGate can go. Every call passes the language property of ConsentService itself, and WebViewActivity.start is called with the same name, so after the parameter is removed the name resolves to that property and carries the same value. The consent id also stays out of the flow object, since it is meant to be read from the resolver each time the gate opens.

One question is whether a completed login with invalid consent should come back as resurfaced at all, since the user may now be someone with no consent yet. I think it should. resurface skips the consent check, so it already opens a resurfaced gate whether or not the current consent is valid, and a resurfaced gate over invalid consent is nothing new. The user also still came for the highlighted purpose. It still has to be checked that the web page behaves well when it is resurfaced with a fresh login token, but that combination can already arise when an app calls resurface with such a token.

A related case is a resurfaced flow where the login yields valid consent. Today the caller is resumed and no gate appears again. One could argue that the user wanted to see the settings of the account, but reopening there would change when the caller resumes, and that is a separate product decision. The valid branch keeps its log line and resumes the caller once.

Resuming has to stay exactly as it is. GateFlow keeps the continuation private and offers resumeCaller, which does the same resumeWith(Result.success(Unit)) that the three places do now. In resumingHandler the call stays inside runCatching, so a continuation that is already resumed is still left alone there. A failure in doLogin, in a refresh or in a reopening inside the launched coroutine still goes to that handler, which logs it and resumes the caller. I also write suspendCoroutine<Unit> in resurface, because the continuation now goes into a constructor and an explicit type is clearer than relying on inference.

For callers nothing changes in the API. PrivacyGateSdk builds ConsentService and calls collectConsent and resurface with an activity, a token and options, and the constructor and both signatures keep their shape. The visible difference is only in the reopened gate. The comments that describe the single continuation being passed around need to name the flow instead, and the notes at the two reopenings should say what is kept.

A test should capture the arguments of each WebViewActivity.start call and drive the callbacks. For resurface with "video", it should cover a cancelled login and a login with invalid consent, and expect isResurfaced true, "video" and the right token on the second start. Two logins in a row, the first cancelled and the second with invalid consent, would show that the third gate still carries the same values. The same sequences through collectConsent should expect false and null throughout, and in every case the caller should still be suspended while a gate is open and resume once at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy-gate web view and suspends the caller until the gate's flow ends.
  * collectConsent does this only when the cached consent is not valid, while resurface always does
- * it. A single continuation is passed through every callback. Finishing the gate refreshes consent
- * and resumes the caller. A login request runs the app's login and then either reopens the gate or
- * resumes the caller, depending on the token and the refreshed consent. The refresh and login work
- * runs in new coroutines on Dispatchers.Default. If one of them throws, the error is logged and
- * the caller is resumed as if the flow had ended.
+ * it. A single GateFlow, holding the caller's continuation and the way the gate was opened, is
+ * passed through every callback. Finishing the gate refreshes consent and resumes the caller. A
+ * login request runs the app's login and then either reopens the gate or resumes the caller,
+ * depending on the token and the refreshed consent. A reopened gate keeps the resurfaced state, the
+ * highlighted purpose and the dark mode of the first one. The refresh and login work runs in new
+ * coroutines on Dispatchers.Default. If one of them throws, the error is logged and the caller is
+ * resumed as if the flow had ended.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -41,12 +43,12 @@
         Log.e("PRIVACY_GATE_SDK", "failed to refresh consent", exception)
     }
 
-    private fun resumingHandler(sdkClientCoroutine: Continuation<Unit>) =
+    private fun resumingHandler(gateFlow: GateFlow) =
         CoroutineExceptionHandler { context, exception ->
             exceptionHandler.handleException(context, exception)
             // The caller goes on with the consent it has, as after a failed fetch; the app's callers
             // have no handler for a failure. A continuation already resumed is left as it is.
-            runCatching { sdkClientCoroutine.resumeWith(Result.success(Unit)) }
+            runCatching { gateFlow.resumeCaller() }
         }
 
     suspend fun collectConsent(
@@ -62,43 +64,49 @@
         // The caller stays suspended until a gate callback resumes this continuation. A null
         // OpenModalOptions or a null darkModeEnabled both mean no dark mode.
         return suspendCoroutine { sdkClientCoroutine ->
-            openPrivacyGate(false, activity, language, accessToken, sdkClientCoroutine, null, openModalOptions?.darkModeEnabled == true)
+            val gateFlow = GateFlow(
+                activity = activity,
+                isResurfaced = false,
+                purposeToHighlight = null,
+                darkModeEnabled = openModalOptions?.darkModeEnabled == true,
+                sdkClientCoroutine = sdkClientCoroutine,
+            )
+            openPrivacyGate(gateFlow, accessToken)
         }
     }
 
     /**
      * Unlike collectConsent, this skips the consent check and opens the gate as resurfaced,
-     * optionally with a purpose highlighted.
+     * optionally with a purpose highlighted. A gate reopened after a login is still resurfaced and
+     * highlights the same purpose.
      */
     suspend fun resurface(activity: Activity, accessToken: String?, openModalOptions: OpenModalOptions?) =
-        suspendCoroutine { sdkClientCoroutine ->
-            val purposeToHighlight = openModalOptions?.purposeToHighlight
-            openPrivacyGate(true, activity, language, accessToken, sdkClientCoroutine, purposeToHighlight, openModalOptions?.darkModeEnabled == true)
+        suspendCoroutine<Unit> { sdkClientCoroutine ->
+            val gateFlow = GateFlow(
+                activity = activity,
+                isResurfaced = true,
+                purposeToHighlight = openModalOptions?.purposeToHighlight,
+                darkModeEnabled = openModalOptions?.darkModeEnabled == true,
+                sdkClientCoroutine = sdkClientCoroutine,
+            )
+            openPrivacyGate(gateFlow, accessToken)
         }
 
-    private fun openPrivacyGate(
-        isResurfaced: Boolean,
-        activity: Activity,
-        language: String?,
-        accessToken: String?,
-        sdkClientCoroutine: Continuation<Unit>,
-        purposeToHighlight: String?,
-        darkModeEnabled: Boolean,
-    ) {
+    private fun openPrivacyGate(gateFlow: GateFlow, accessToken: String?) {
         // The consent id is read from the resolver each time the gate opens, not captured once.
         WebViewActivity.start(
             consentId = consentIdResolver.consentId,
             integratorId = integratorId,
-            isResurfaced = isResurfaced,
-            purposeToHighlight = purposeToHighlight,
-            darkModeEnabled = darkModeEnabled,
-            onPrivacyGateFinished = { refreshConsent(sdkClientCoroutine, accessToken) },
-            onLoginRequested = { startLogin(activity, sdkClientCoroutine, darkModeEnabled) },
+            isResurfaced = gateFlow.isResurfaced,
+            purposeToHighlight = gateFlow.purposeToHighlight,
+            darkModeEnabled = gateFlow.darkModeEnabled,
+            onPrivacyGateFinished = { refreshConsent(gateFlow, accessToken) },
+            onLoginRequested = { startLogin(gateFlow) },
             onAnalyticsEvent = { eventName, eventBody ->
                 privacyGateSdkRequiredInterface.onAnalyticsEvent(eventName, eventBody)
             },
             configService = configService,
-            activity = activity,
+            activity = gateFlow.activity,
             language = language,
             metricsService = metricsService,
             accessToken = accessToken,
@@ -109,8 +117,8 @@
      * When this coroutine completes normally, it resumes the caller once; on a failure,
      * resumingHandler resumes the caller instead.
      */
-    private fun refreshConsent(sdkClientCoroutine: Continuation<Unit>, accessToken: String?) {
-        CoroutineScope(Dispatchers.Default + resumingHandler(sdkClientCoroutine)).launch {
+    private fun refreshConsent(gateFlow: GateFlow, accessToken: String?) {
+        CoroutineScope(Dispatchers.Default + resumingHandler(gateFlow)).launch {
             val consent = consentCache.refreshConsent(consentIdResolver.consentId, accessToken)
 
             // An invalid refreshed consent is counted and replaced by a minimal cached consent.
@@ -120,31 +128,26 @@
                 consentCache.cacheMinimalConsent()
             }
 
-            sdkClientCoroutine.resumeWith(Result.success(Unit))
+            gateFlow.resumeCaller()
         }
     }
 
-    private fun startLogin(activity: Activity, sdkClientCoroutine: Continuation<Unit>, darkModeEnabled: Boolean) {
-        CoroutineScope(Dispatchers.Default + resumingHandler(sdkClientCoroutine)).launch {
-            val doLoginResult = privacyGateSdkRequiredInterface.doLogin(activity)
+    private fun startLogin(gateFlow: GateFlow) {
+        CoroutineScope(Dispatchers.Default + resumingHandler(gateFlow)).launch {
+            val doLoginResult = privacyGateSdkRequiredInterface.doLogin(gateFlow.activity)
             if (loginWasCancelled(doLoginResult)) {
-                // A cancelled login reopens the gate with a null access token, not the token it
-                // was first opened with.
-                openPrivacyGate(false, activity, language, null, sdkClientCoroutine, null, darkModeEnabled)
+                // A cancelled login reopens the gate the way it was first opened, except that the
+                // access token is null and not the token it was first opened with.
+                openPrivacyGate(gateFlow, null)
                 return@launch
             }
             // For example, if doLogin returns token "t", consent is refreshed with "t" before
             // deciding whether to resume the caller.
-            return@launch refreshConsentAfterLogin(doLoginResult, activity, sdkClientCoroutine, darkModeEnabled)
+            return@launch refreshConsentAfterLogin(doLoginResult, gateFlow)
         }
     }
 
-    private suspend fun refreshConsentAfterLogin(
-        doLoginResult: PrivacyGateSdkLoginResult,
-        activity: Activity,
-        sdkClientCoroutine: Continuation<Unit>,
-        darkModeEnabled: Boolean,
-    ) {
+    private suspend fun refreshConsentAfterLogin(doLoginResult: PrivacyGateSdkLoginResult, gateFlow: GateFlow) {
         // The refresh uses the new login token, so the result can differ from the consent checked
         // before login.
         val consent = consentCache.refreshConsent(consentIdResolver.consentId, doLoginResult.accessToken)
@@ -152,23 +155,15 @@
         when {
             consent.hasValidConsent -> {
                 Log.d("PRIVACY_GATE_SDK", "Valid consent found after login")
-                sdkClientCoroutine.resumeWith(Result.success(Unit))
+                gateFlow.resumeCaller()
             }
 
             else -> {
-                // Reopening the gate with the login token keeps the same continuation. The caller
-                // therefore stays suspended until the gate finishes or a later login yields valid
-                // consent.
+                // Reopening the gate with the login token keeps the same gate flow. The gate is
+                // therefore shown as it was first opened, and the caller stays suspended until the
+                // gate finishes or a later login yields valid consent.
                 Log.d("PRIVACY_GATE_SDK", "Invalid consent after login, opening privacy-gate again")
-                openPrivacyGate(
-                    false,
-                    activity,
-                    language,
-                    doLoginResult.accessToken,
-                    sdkClientCoroutine,
-                    null,
-                    darkModeEnabled,
-                )
+                openPrivacyGate(gateFlow, doLoginResult.accessToken)
             }
         }
     }
@@ -179,4 +174,19 @@
      */
     private fun loginWasCancelled(doLoginResult: PrivacyGateSdkLoginResult) =
         doLoginResult.accessToken == null
+
+    /**
+     * What stays the same from the moment the caller is suspended until it is resumed, however
+     * often a login reopens the gate. The access token is not part of it, because a login changes
+     * the token.
+     */
+    private class GateFlow(
+        val activity: Activity,
+        val isResurfaced: Boolean,
+        val purposeToHighlight: String?,
+        val darkModeEnabled: Boolean,
+        private val sdkClientCoroutine: Continuation<Unit>,
+    ) {
+        fun resumeCaller() = sdkClientCoroutine.resumeWith(Result.success(Unit))
+    }
 }
